The bid list tab test only compares row counts. A second page that repeats rows from the first, a list that keeps growing past the end, or a refresh that brings back a different slice would all pass as long as the numbers matched. The detail check also taps only row 0, so a button that always opened the first item would go unnoticed. I want the test to show that pages join without repeats, that loading stops at the end, and that refresh restores the same first page and count. It should also show that the detail screen follows whichever row is tapped.

Today the test reads the total from the title, expects `Math.min(30, total)` rows after the first load, scrolls to row `total - 1` and expects exactly `total` rows. It then pulls to refresh and waits until the size is back to `firstPage`. Every paging expectation is a size comparison. None of them looks at which rows are in the list.

That leaves real gaps. Take a title ending in (45). If the second request reused offset 0 instead of 30, the adapter would hold 30 rows of page one plus 15 repeats of it. That is 45 rows, and the current assertion accepts it. The refresh check works the same way. Any 30 rows satisfy `list.getData().size() == firstPage`, even if they came from page two, so a refresh that kept the old paging state would still pass.

For repeats, I collect the ids of every loaded row into a `List<Integer>` through a small `rowIds` helper. Then I assert that a `HashSet` of them has `total` elements. In the example above, the ids would be 30 distinct ones plus 15 repeats. The set size would be 30, not 45, and the test would fail where today it passes. With correct paging the set has 45 entries, which matches the title.

For the end of the list, I scroll to row `total - 1` a second time and assert the size is still `total`. If the adapter never learns that loading is complete, another scroll to the bottom would probably request more. Any rows that request added would show up here as a size above `total`. This follows the existing style of asserting right after the scroll.

For refresh, I keep the full id list from before the refresh. After the wait, I compare `allIds.subList(0, firstPage)` with the current ids. That pins both the order and the content of page one. I also check that the title reads exactly `宝贝列表(` plus the total plus `)`, so a refresh cannot quietly change or drop the count. The existing regex already fixes that format with ASCII parentheses, so building the string from `total` matches it. If the backing data changed between the two loads the comparison would fail. But the whole test already assumes a stable total, so this adds no new assumption.

The detail part currently taps row 0 only and compares against `list.getItem(0)`. A listener that always used position 0 would pass. I move the tap and the three assertions into an `assertOpensDetail` helper that takes a position. I call it for row 0 and for row `firstPage - 1`, the last row of the first page. The helper scrolls to the row with `scrollToRow` before looking up the view holder, because with 30 rows the bottom one is probably off screen. It declares `throws Exception` because I have not confirmed whether the base class scroll helpers throw checked exceptions. I considered tapping a row from a later page instead. But after the refresh only the first page is loaded, and scrolling further would start another load in the middle of the check. The first page's last row avoids that.

A few edge cases. If the total is below 30, `firstPage - 1` is still a valid loaded row. If the total is 1, both calls tap row 0. That is harmless because `getNextStartedActivityForResult` consumes each started intent in turn. A total of 0 already fails the existing row 0 lookup, so nothing changes there. The login check still taps row 0 while logged out and expects `LoginActivity`. The comment about request code 2 and the home tab's extra moves with the assertions into the helper.

The helpers need `ArrayList`, `HashSet` and `List` imports. `rowIds` casts each element of `getData()` to `TreasureListBean.Row`, the same cast the test already applies to `getItem(0)`. It boxes `getId()` into `Integer`, which suits the `List<Integer>` it returns. No existing assertion is loosened. The header comment currently says only that refresh goes back to one page and that the detail screen opens for "a result". I rewrite it to state the new expectations about repeats, the end of the list, the refreshed page and count, and the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Checks the bid list tab: the count in its title drives every expectation. The first page holds
- * at most 30 rows, scrolling to the last row loads the rest, and pull to refresh goes back to one
- * page. A row's button starts login while logged out, then the detail screen for a result after
- * logging in.
+ * at most 30 rows, scrolling to the last row loads the rest without repeating a row, scrolling
+ * there again loads nothing more, and pull to refresh goes back to the same first page under the
+ * same count. A row's button starts login while logged out, then the detail screen for that very
+ * row, on the first page's top and bottom rows alike, after logging in.
  */
 package com.torbero.supplier.ui;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,14 @@
         // Asserted right after scrolling, so all further pages must have loaded on the way to the
         // last row.
         assertEquals(total, list.getData().size());
+        // Every page must bring new rows: an id repeated across pages would mean a page was
+        // requested twice or the paging offset is wrong.
+        final List<Integer> allIds = rowIds(list);
+        assertEquals(total, new HashSet<Integer>(allIds).size());
+        // At the end there is nothing left to load, so scrolling to the last row again must not
+        // grow the list.
+        scrollToRow(rv, total - 1);
+        assertEquals(total, list.getData().size());
 
         scrollTo(rv, 0);
         // The list's parent is the refresh layout; refreshing must drop the extra pages.
@@ -65,17 +77,38 @@
                 return list.getData().size() == firstPage;
             }
         });
+        // Refreshing reloads the same first page rather than some other slice, and the title keeps
+        // the same count.
+        assertEquals(allIds.subList(0, firstPage), rowIds(list));
+        assertEquals("宝贝列表(" + total + ")", title.getText().toString());
 
         // Scrolls to the top so row 0 has a view holder to tap.
         scrollTo(rv, 0);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_supplier).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         logIn();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_supplier).performClick();
+        // The detail screen must follow the tapped row, so both ends of the first page are tried.
+        assertOpensDetail(main, rv, list, 0);
+        assertOpensDetail(main, rv, list, firstPage - 1);
+    }
+
+    // Taps the button on the given row and checks that it opens the detail screen for that row,
+    // with the same request code 2 and item id extra as the home tab's bid list.
+    private void assertOpensDetail(MainActivity main, RecyclerView rv, BaseQuickAdapter list, int position) throws Exception {
+        scrollToRow(rv, position);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_supplier).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        // The same request code 2 and item id extra as the home tab's bid list.
         assertEquals(2, detail.requestCode);
         assertEquals(TreasureDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(((TreasureListBean.Row) list.getItem(0)).getId(), detail.intent.getIntExtra("invitationItemId", 0));
+        assertEquals(((TreasureListBean.Row) list.getItem(position)).getId(), detail.intent.getIntExtra("invitationItemId", 0));
+    }
+
+    // The ids of the loaded rows, in list order.
+    private static List<Integer> rowIds(BaseQuickAdapter list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object row : list.getData()) {
+            ids.add(((TreasureListBean.Row) row).getId());
+        }
+        return ids;
     }
 }
